When the callback handles a set of changed values, it looks up each tracked value in that set while still holding the subscription buffer's lock. Those lookups run code the buffer does not own: the set's own membership check, and the hashCode and equals of the values. If any of that waits on another lock, two threads can deadlock, and slow lookups hold up everyone who needs the buffer. Please make sure no such outside code runs under the buffer's lock. The subscriber should still be notified once, for exactly the same matches as today.

The subscription branch of invoke already has a clear rule: the comment above the emit says subscriber code never runs while buffer.lock is held. The membership test breaks the spirit of that rule. Both CollectionsKt2.containsValue on the changed set and changed.contains on each occupied element run inside the synchronized block. Neither is the buffer's own code. The set arrives as an argument, and a hash-based set calls hashCode and perhaps equals on the values it is asked about.

That matters because a monitor held across a foreign call takes part in whatever locking the call does. Suppose a tracked value guards its equals with some lock L. One thread enters this callback, takes buffer.lock and waits for L inside changed.contains. Another thread already holds L and triggers this callback on the same buffer, so it waits for buffer.lock. Neither can move. Nothing in this method can prevent that ordering, because it cannot know what the values lock.

Even without a second lock, the time under the monitor depends on someone else's code. There can be one lookup per occupied slot, each as slow as the set makes it, and any thread that needs buffer.lock waits for all of them. There is a same-thread hazard too: monitors are reentrant, so an equals that reaches back into the buffer could alter elements and metadata while the scan is walking them.

The lock really protects the buffer's fields: primaryBuffer with its arrays, pendingValue and subscriber. The set does not belong to the buffer and needs no protection from its lock. So I split the work in two: under the lock, copy out the tracked values and read the subscriber; after the lock, ask the set about the copies. The decision is still based on one consistent state of the buffer, the one seen while the lock was held, just as it is now.

Merely keeping references to elements and metadata and scanning them after release would be wrong, since another thread could probably change those arrays in the meantime. Cloning both arrays and moving the whole scan out would work, but it shifts all the slot arithmetic for no gain. I prefer to leave the scan where it is and let it collect occupied elements into an array sized by elements.length. Each occupied slot has its own index into elements, so the collected values always fit, and a counter says how many entries are in use.

Take a buffer with A in slot 2, B in slot 5 and C in slot 9, and a changed set holding only B. Today the scan calls changed.contains(A), gets false, calls changed.contains(B), gets true, picks up the subscriber and leaves the loop, all with the lock held. With the new code the locked scan collects A, B and C with a count of 3 and makes no call into the set. After release the lookup asks about A, then B, and stops. C is never asked about, as before, and the subscriber gets one Unit.

The case without a primary buffer needs the same care. With pendingValue X and a changed set holding only Y, the present code calls containsValue under the lock and emits nothing; the new code reads X under the lock, calls containsValue afterwards and also emits nothing. I keep containsValue for that single value rather than folding it into the array with a plain contains, so that this path gets the same answer as today. A null array tells the two cases apart, and a primary buffer with no occupied slots gives a count of zero, hence no lookups and no emit.

The subscriber is now read on every call rather than only after a match, but still under the lock. The old condition used the subscriber itself as the sign of a match, so a match with no subscriber did nothing. I keep that by requiring both a match and a non-null subscriber. A subscriber replaced just after the lock is released can still receive the emit, which is equally possible today.

There is a cost. Each call on a buffer with a primary buffer allocates an array, and the locked scan visits every occupied slot instead of stopping at the first match. That work is plain array copying, bounded by the table size, and I think it is a fair price for a lock whose hold time no longer depends on foreign code. The early exit survives where it counts, in the lookups. The labelled break loses its purpose, so the label goes, and the header comment has to describe the new order.

A test should pin this down with a changed set whose contains records Thread.holdsLock(buffer.lock). It should be false on every lookup, both with a primary buffer and with only a pendingValue. Alongside that, I would check that a match emits exactly once even when several tracked values are in the set, that no match emits nothing, and that Unit is returned either way.

@@ -2,9 +2,9 @@
  * One two-argument callback whose behaviour is chosen by kind. Kind 0 treats the captured object
  * as a LongFilter and returns the second argument, a Long, only when the filter matches it,
  * otherwise null. Any other kind treats the captured object as a SubscriptionBuffer and the first
- * argument as a Set of changed values. Under the buffer's lock it checks whether any value it
- * tracks is in that set; after the lock is released it emits Unit to the buffer's subscriber and
- * returns Unit.
+ * argument as a Set of changed values. Under the buffer's lock it copies the values the buffer
+ * tracks and reads its subscriber; after the lock is released it checks whether any copied value
+ * is in that set, emits Unit to the subscriber if one is, and returns Unit.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public final Object invoke(Object value, Object scope) {
         int kind = this.kind;
         Emitter2 subscriber = null;
-        Object found = null;
+        boolean matched = false;
         if (kind == 0) {
             LongFilter filter = (LongFilter) this.captured;
             Long currentTimeNanos = (Long) scope;
@@ -35,18 +35,22 @@
         else{
             SubscriptionBuffer buffer = (SubscriptionBuffer) this.captured;
             Set changed = (Set) value;
+            Object pendingValue = null;
+            // Stays null when there is no primary buffer. Otherwise the first trackedCount entries
+            // are the values copied from its occupied slots.
+            Object[] tracked = null;
+            int trackedCount = 0;
 
             synchronized(buffer.lock){
+                subscriber = buffer.subscriber;
                 ObjectBuffer primaryBuffer = buffer.primaryBuffer;
                 if(primaryBuffer == null){
                     // Without a primary buffer, only the single pendingValue is tested against the
                     // changed set.
-                    if(CollectionsKt2.containsValue((Iterable) changed, buffer.pendingValue)){
-                        subscriber = buffer.subscriber;
-                        found = subscriber;
-                    }
+                    pendingValue = buffer.pendingValue;
                 } else{
                     Object[] elements = primaryBuffer.elements;
+                    tracked = new Object[elements.length];
                     long[] metadata = primaryBuffer.metadata;
                     // Each metadata word describes eight slots, one byte each, and the scan covers
                     // words 0 through length-2.
@@ -54,7 +58,6 @@
                     if(lastIndex >= 0){
                         int index = 0;
 
-                        outer:
                         while(true){
                             long bits = metadata[index];
                             // Skip groups whose slots are all empty or deleted.
@@ -70,10 +73,9 @@
                                     // A low byte below 128 marks an occupied slot, whose element
                                     // sits at word index times 8 plus the slot number. Shifting by
                                     // 8 brings the next slot's byte into the low position.
-                                    if ((bits & 255L) < 128L && changed.contains(elements[(index << 3) + bitIndex])) {
-                                        subscriber = buffer.subscriber;
-                                        found = subscriber;
-                                        break outer;
+                                    if ((bits & 255L) < 128L) {
+                                        tracked[trackedCount] = elements[(index << 3) + bitIndex];
+                                        trackedCount++;
                                     }
 
                                     bits >>= 8;
@@ -96,9 +98,22 @@
                 }
             }
 
-            // The emit runs after the synchronized block, so subscriber code never runs while
+            // The lookups call into the changed set and, through it, possibly into hashCode and
+            // equals of the values, so they work on the copies after the synchronized block.
+            if (tracked == null) {
+                matched = CollectionsKt2.containsValue((Iterable) changed, pendingValue);
+            } else {
+                for (int trackedIndex = 0; trackedIndex < trackedCount; trackedIndex++) {
+                    if (changed.contains(tracked[trackedIndex])) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+
+            // The emit also runs after the synchronized block, so subscriber code never runs while
             // buffer.lock is held.
-            if (found != null) {
+            if (matched && subscriber != null) {
                 subscriber.emit(Unit.INSTANCE);
             }
             return Unit.INSTANCE;
